The wallet tests check a changed coin balance only where the change was made or in the stored row. After a sign-in, a reported task, a gift exchange or a lottery win, nothing opens the wallet home to see that the member finds the new amount there. No test strings these actions together either, so a balance computed from an old amount could go unnoticed. We want each of those four cases to confirm the new balance in storage and on a newly opened wallet home, plus one case that earns and then spends coins.

The tests around the wallet share one bookkeeping assumption, written in the header comment: a member starts with 120 coins, sign-in gives 125, a reported task 122, the lottery prize 130, and the gift exchange leaves 20. Each figure belongs to a separate test, and each is confirmed close to the action that produces it. What a member cares about is the next thing they see, which is the wallet home, and these cases stop before getting there.

The reported task shows the gap most plainly. The broadcast carries task 13, the test waits until the stored vsun_gold is "122", and then it checks the revenue_type of the received request. No screen is involved at all. If the home went on showing the amount it knew before the broadcast, this case would still be satisfied, because only the row is consulted.

The exchange and the lottery have the same shape. After the exchange the test reads "20" from the wallet row, looks at the shipping address and moves on to the result screen. After the draw it reads "2" from the lottery's own count and "130" from the row. Both are good checks on what is stored, and neither says anything about what the home displays once the coins have moved.

I want one way of stating a balance, so that no case can confirm half of it. assertCoins takes the expected amount as a string, because vsun_gold is compared as a string already. It first compares the stored row, then starts a fresh VsunWalletActivity and waits until tv_vusnbi_num reads the same amount. Checking the row first means a wrong stored value fails with expected and actual text, before any screen is opened.

For the screen half I wait rather than assert at once. A newly started home probably loads its data asynchronously, so an immediate read could catch an empty or default label. Waiting for the exact amount keeps the check strict: a home that settles on an old figure never meets the condition. The row half stays an immediate comparison, as it is in the exchange and lottery cases now, since each caller has already waited for the outcome of its action.

An alternative is to write the home check into the four tests separately. That repeats the same start, wait and comparison, and it invites the next coin case to copy only the row line again. Another is to keep one home open throughout and expect it to change. That would assume the home refreshes when a member returns to it, which I would have to check first. Opening a new screen after the change asks only that current data is loaded.

Sign-in needs slightly more. The case ends by checking the success text in the dialog and today's date in daily_sign. The amount on a screen that has just processed a tap may be set by that very screen, so it says little about a later visit. I therefore open a second SignInActivity and wait for "125" in sign_integral before using assertCoins with the same amount. That covers both places where the member would look next.

The second gap is that every figure starts from 120. Suppose an exchange took its 100 coins off an amount remembered from before other earnings, instead of the current balance. With 120 as both the remembered and the current amount, the result is 20 and the present exchange case is content. Nothing there can tell a correct subtraction from one based on an old number, because the two coincide.

A single run through several screens separates them. Starting at 120, the sign-in brings 125, task 13 brings 127 and the exchange of 100 leaves 27. An exchange computed from the starting amount would store "20", and the comparison with "27" fails. Likewise, a task reward added to the old balance would store "122" and the wait for "127" would never be met. So each step leans on the previous one having really landed.

Take the task on its own as a second example, with a home that keeps showing "120" while the row says "122". Under the present lines the wait on the row ends, the revenue_type comparison holds and the case is green. Under the new lines the row comparison with "122" holds too, but the wait for "122" on the home does not, so the stale figure surfaces as a failure in the case that caused it.

The combined case needs the whole exchange form, and so does the existing exchange case. Copying the setup, the two presses of chang_or_commit and the three filled fields would leave two versions to maintain. I move those steps into exchangeCup, which returns the intent that the detail screen starts. The checks on the gift name and on the form title travel with it, so the existing case keeps everything it verifies now, and the combined case gains the same checks.

Intent handling deserves care in that move. The peek leaves the intent in the activity's queue and the following getNextStartedActivity takes it out, so both have to act on the same detail screen. Keeping them together in exchangeCup preserves that. The existing case then still checks the class of the returned intent and still builds ExchangeResultActivity from it. Opening a home in between uses another activity, so the returned intent is untouched.

Order matters in the combined case as well. The tap on today's cell and the broadcast both lead to work that finishes later, so I wait for the row to reach "125" before sending the broadcast and for "127" before the exchange. Without those waits two changes could overlap and the final figure would depend on timing. I also confirm 120 on the home at the outset, so that a wrong starting balance fails there instead of appearing as a puzzling total at the end.

What the tests should pin down, then, is the amount after each action in storage and on a new home, and the total of 27 after mixed earning and spending. I leave the lottery out of the combined run: its draw is arranged through the prize table and needs a longer wait, and its own case gets the home check anyway. The header comment also has to mention the combined total and the shared balance check, and its remark about starting one screen no longer fits.

@@ -1,10 +1,12 @@
 /*
  * Exercises the wallet screens under Robolectric against the tables kept by the StandIn rule. Each
- * test signs in and starts one screen through Screens.start. It then waits until a view shows
+ * test signs in and starts its screens through Screens.start. It then waits until a view shows
  * loaded data before checking texts, started intents and table rows. The coin assertions all
  * assume a starting balance of 120: sign-in gives 125, a reported task 122, the lottery prize 130,
- * and the gift exchange leaves 20. Started intents are read from the activity's shadow, and each
- * getNextStartedActivity call consumes the intent it returns.
+ * and the gift exchange leaves 20. Sign-in, a reported task and the exchange together leave 27.
+ * assertCoins checks a balance both in the wallet row and on a newly opened wallet home. Started
+ * intents are read from the activity's shadow, and each getNextStartedActivity call consumes the
+ * intent it returns.
  */
 package com.norterix.net.microsearchclient.wealthsystem;
 
@@ -57,6 +59,39 @@
 	 */
 	static Map<String, Object> wallet() {
 		return StandIn.table("wallet").get(0);
+	}
+
+	/**
+	 * Checks the balance where it is stored and where the member sees it: in the wallet row, and
+	 * on a wallet home opened now, after the coins have changed.
+	 */
+	private static void assertCoins(String coins) {
+		assertEquals(coins, wallet().get("vsun_gold"));
+		VsunWalletActivity home = start(VsunWalletActivity.class, new Intent());
+		View root = home.getWindow().getDecorView();
+		StandIn.waitFor(() -> text(root, R.id.tv_vusnbi_num).equals(coins));
+	}
+
+	/**
+	 * Exchanges gift 1, a physical gift of 100 coins, from its detail screen. Returns the intent
+	 * that the detail screen starts once the exchange is done.
+	 */
+	private static Intent exchangeCup() {
+		// The same chang_or_commit button is clicked twice: first it opens the exchange form
+		// titled for physical gifts, then it submits the filled form.
+		GrifDetailsActivty a = start(GrifDetailsActivty.class, new Intent().putExtra("present_id", "1").putExtra("present_type", 1));
+		View root = a.getWindow().getDecorView();
+		StandIn.waitFor(() -> text(root, R.id.tv_name).equals("保温杯"));
+		a.findViewById(R.id.chang_or_commit).performClick();
+		assertEquals("实物礼品兑换", text(root, R.id.tv_back_public_title));
+		((TextView) a.findViewById(R.id.et_name)).setText("张三");
+		((TextView) a.findViewById(R.id.et_tel)).setText("13800000001");
+		((TextView) a.findViewById(R.id.et_qq_address)).setText("北京市东城区1号");
+		a.findViewById(R.id.chang_or_commit).performClick();
+		// peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
+		// below still receives it.
+		StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** E22: coins, level, tasks and two gifts of each zone; "more" opens a zone's list, the sign-in icon the sign-in. */
@@ -110,6 +145,11 @@
 		assertTrue(text(pop.getWindow().getDecorView(), R.id.tv_sign_text).startsWith("签到成功"));
 		// The daily_sign row stores today's date in yyyy-MM-dd form.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), StandIn.table("daily_sign").get(0).get("date"));
+
+		// A sign-in screen opened afterwards starts from the new balance, and so does the home.
+		SignInActivity again = start(SignInActivity.class, new Intent());
+		StandIn.waitFor(() -> text(again.getWindow().getDecorView(), R.id.sign_integral).equals("125"));
+		assertCoins("125");
 	}
 
 	/** E24: the daily tasks, the one done today in its own look. */
@@ -140,6 +180,8 @@
 		app.sendBroadcast(new Intent(app, PostEveryDayReceiver.class).putExtra("taskId", "13"));
 		StandIn.waitFor(() -> "122".equals(wallet().get("vsun_gold")));
 		assertEquals("1", StandIn.received("record_integral").get("revenue_type"));
+		// No screen took part in the report, so the home is the first to show the new balance.
+		assertCoins("122");
 	}
 
 	/** E26: the gifts of one type; a gift's button opens its detail. */
@@ -166,24 +208,10 @@
 	@Test
 	public void exchangesAGift() {
 		StandIn.signIn();
-		// The same chang_or_commit button is clicked twice: first it opens the exchange form
-		// titled for physical gifts, then it submits the filled form.
-		GrifDetailsActivty a = start(GrifDetailsActivty.class, new Intent().putExtra("present_id", "1").putExtra("present_type", 1));
-		View root = a.getWindow().getDecorView();
-		StandIn.waitFor(() -> text(root, R.id.tv_name).equals("保温杯"));
-		a.findViewById(R.id.chang_or_commit).performClick();
-		assertEquals("实物礼品兑换", text(root, R.id.tv_back_public_title));
-		((TextView) a.findViewById(R.id.et_name)).setText("张三");
-		((TextView) a.findViewById(R.id.et_tel)).setText("13800000001");
-		((TextView) a.findViewById(R.id.et_qq_address)).setText("北京市东城区1号");
-		a.findViewById(R.id.chang_or_commit).performClick();
-		// peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-		// below still receives it.
-		StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent result = shadowOf(a).getNextStartedActivity();
+		Intent result = exchangeCup();
 		assertEquals(ExchangeResultActivity.class.getName(), result.getComponent().getClassName());
 		// The balance drops from 120 to 20, which is a price of 100 coins.
-		assertEquals("20", wallet().get("vsun_gold"));
+		assertCoins("20");
 		assertEquals("北京市东城区1号", StandIn.table("present_exchange").get(0).get("shipping_address"));
 
 		// The result screen is built with the very intent the detail screen started.
@@ -217,6 +245,30 @@
 		// Two taps cost one chance, from 3 to 2, and the wallet gains only the one prize, from 120
 		// to 130. So the tap made while spinning drew nothing.
 		assertEquals("2", text(root, R.id.tv_count));
-		assertEquals("130", StandIn.table("wallet").get(0).get("vsun_gold"));
+		assertCoins("130");
+	}
+
+	/** E22, E23, E25, E27: coins earned and spent in different parts add up to one balance. */
+	@Test
+	public void addsUpCoinsAcrossScreens() {
+		StandIn.signIn();
+		assertCoins("120");
+
+		// Each step waits for the stored balance, so the next one starts from the new amount.
+		SignInActivity signIn = start(SignInActivity.class, new Intent());
+		AbsListView days = signIn.findViewById(R.id.gv);
+		StandIn.waitFor(() -> days.getAdapter().getCount() > 0);
+		item(days, Calendar.getInstance().get(Calendar.DATE) - 1).performClick();
+		StandIn.waitFor(() -> "125".equals(wallet().get("vsun_gold")));
+
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, PostEveryDayReceiver.class).putExtra("taskId", "13"));
+		StandIn.waitFor(() -> "127".equals(wallet().get("vsun_gold")));
+		assertCoins("127");
+
+		// 27 and not 20: the price comes off the coins just earned as well, not off the 120 that
+		// the member started with.
+		exchangeCup();
+		assertCoins("27");
 	}
 }
